The result list on the category search screen can show rows that belong to a different request. When a sub-category is tapped, or the list is pulled to refresh, while an earlier page is still loading, the earlier response is still appended to the freshly cleared list. Its page count and page rollback are applied as well. Tapping a row can then open an item from the previous sub-category. A quick double tap can list the same page twice. Only the newest request's response should ever reach the list. Both list sources should also share one consistent way of loading and showing results.

Today the screen has two list loaders, getListData for category mode (flag 0) and getScreenData for the filtered search. Each builds its own query, sends it through XHttpClient, and in its callback appends rows to the shared listData. Each callback also sets mTotalPage from "pagecount", updates the empty-state text, may roll mCurrentPage back, and ends in stopLoad. Nothing in either callback checks whether the list was reset after the request was sent. A response is applied no matter how stale it is.

That is the weakness. The sub-category grid handler clears listData, removes the rendered rows, sets mCurrentPage to 1 and calls getListData. onRefresh does much the same. Neither can stop a request that is already running. Suppose a load-more for page 3 of sub-category A is in flight and the user taps sub-category B. mCurrentPage becomes 1 and listData is emptied. A page-1 request for B goes out. If A's page 3 returns first, its ten rows land at positions 0 to 9 of what is now meant to be B's list, and mTotalPage takes A's pagecount. The row click handler indexes listData by position, so tapping the first row opens an item from A. Tapping the same sub-category twice in quick succession is simpler still. Two page-1 requests are sent and both append, so the list holds twenty rows, each one twice.

The fix I want is to number list requests. Only the newest number may touch the list. A load takes the next value of a counter and captures it in its callback. When the response arrives and the counter has moved on, the response is dropped. Its rows, its pagecount and its rollback of mCurrentPage are all ignored. With the double tap, the first callback sees requestId 2 while the counter is 3 (the initial load took 1) and returns early, and only the second response appends: ten rows, no duplicates. With the A/B example, A's page 3 is dropped, B's page 1 is the only thing in the list, and mTotalPage comes from B.

I considered a narrower guard, such as remembering the prodTypeChild or page each request was sent with and comparing it on return. That fails the double tap, where both requests carry identical parameters. It also fails onRefresh, which re-requests page 1 with the same filters. A monotonically increasing request number covers every reset path the same way, and it costs one int.

Numbering only works if every load goes through one place. Doing it twice in two near-identical loaders would invite the copies to drift, and they have already drifted. getListData redraws the list only on success. getScreenData redraws after every response, with a comment explaining that this is what lets a cleared list show as empty. So I am folding both into a single loadList. It picks the query and endpoint from flag, assigns the request number, and hands an accepted response to one result handler. The two query builders stay separate, as getListParams and getScreenParams, because their keys really differ: "pageSize"/"currentPage" against "pagesize"/"currentpage", and "prodTypeF"/"prodType" against "prodTypes" with time, distance and coordinates. The server depends on those exact keys, so they stay character for character. Only the page size of 10 moves into a constant shared by both. Row parsing also becomes one helper. The filtered search additionally stores "typeDesc1" and "prodType1", as it does today.

The one behavioural difference this unification brings is that category mode now redraws after a failed response too. This is the behaviour the filtered search already documents as intended. Because the handler now always calls notifyChange after updating the visibility, a refresh that fails shows the empty state consistently in both modes. Everything else in the handler keeps its present rules. pagecount is still read after "lActivity", so a missing array leaves mTotalPage alone. A JSON error mid-page keeps the rows already appended. A failed load-more rolls mCurrentPage back only when isRefresh is false and the page is above 1. stopLoad still runs on every accepted response.

The reset logic is duplicated too, and not identically. onRefresh notifies listAdapter after clearing, but the grid handler does not. I am pulling both into resetList, which sets mCurrentPage to 1, re-enables load-more, clears listData, notifies the adapter and removes the rendered rows. Both paths then call loadList. The comment in stopLoad that says each reload path re-enables load-more itself has to be updated to point at resetList, and the file header that describes the two loaders needs rewriting to describe the single numbered path.

Dropping stale responses has one subtlety: stopLoad is what closes the pull header or the load-more footer. If a superseded request started a gesture, something still has to close it. In most cases the newer request does. A grid tap leaves isRefresh as it was, so the newer response's stopLoad finishes the same kind of gesture. A refresh replacing a refresh is also covered. The gap is a load-more replaced by a refresh. isRefresh flips to true, the newer response calls refreshFinish, and the footer would be left spinning. So each load records whether it was started by a refresh. A dropped response closes its own gesture only when that kind differs from the current isRefresh. Closing it unconditionally would finish a header that a newer refresh still owns.

The reverse case, a load-more arriving while a refresh is running, I would rather prevent than patch up. Today onLoadMore bumps mCurrentPage first. Firing it while page 1 is still being refetched would request page 2 before page 1 has landed, and with numbering, page 1 would then be dropped entirely. So a load-in-progress flag is set when a load starts and cleared only when its response is accepted. onLoadMore checks it before touching isRefresh or the page. If a load is running, it finishes the footer at once and returns. The check has to come before isRefresh is set to false. Otherwise a pending refresh would end in loadmoreFinish and leave its header open. Refresh and grid taps are deliberately not blocked, because they are meant to supersede whatever is running.

The initial load in getWidget also simplifies. Category mode still sets up and fetches the grid. Both modes then call loadList, which chooses the endpoint from flag, so the per-flag branch for the list disappears. The getDiagram carousel request is untouched; it never shared listData. The public names stopLoad and getDiagram keep their signatures. The two private loaders are renamed, which no other class can depend on. Other parts of the program still only open this activity with an intent and check its class, so nothing outside changes.

A test should pin down the ordering cases. Deliver the responses of two overlapping page-1 requests in either order and assert that listData holds exactly one page, taken from the second request. Start a load-more, trigger a refresh, answer the load-more first with rows and then with an error, and assert that neither its rows nor its rollback of mCurrentPage show up and that the footer is closed. Also assert that a load-more fired while a load is pending leaves mCurrentPage unchanged. Finally, in category mode, assert that a failed refresh shows the empty-state text.

@@ -1,11 +1,12 @@
 /*
  * Shows the result list for one category: an advert carousel on top, an optional grid of
  * sub-categories, and a paged list that grows by pull-to-refresh and load-more. The intent extra
- * "flag" chooses the source. With 0, the grid is loaded and the list comes from getListData,
- * filtered by the chosen sub-category. Any other value makes the list come from getScreenData,
- * which sends time, distance and location filters. Both list loaders append to the shared listData
- * and move mCurrentPage, mTotalPage and isRefresh. Each ends in stopLoad, which closes the pull
- * gesture in progress and turns load-more off once the last page has arrived.
+ * "flag" chooses the source. With 0, the grid is loaded and the list comes from the category
+ * endpoint, filtered by the chosen sub-category. Any other value makes the list come from the
+ * filtered search, which sends time, distance and location filters. Every list load goes through
+ * loadList, which numbers the request; only the newest response is applied to the shared listData
+ * and moves mCurrentPage, mTotalPage and the empty state. An applied response ends in stopLoad,
+ * which closes the pull gesture in progress and turns load-more off once the last page has arrived.
  */
 package cn.LormeRia.PetHelper.periphery.activity;
 
@@ -102,6 +103,19 @@
      */
     private List<Map<String, String>> listData;
     private PeripheryClassifyAdapter listAdapter;
+    /**
+     * Number of the newest list request. Every load takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a switch of sub-category or a refresh never
+     * mixes in rows of the request it replaced.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until its response is accepted; load-more waits for
+     * it so two pages are never fetched at once.
+     */
+    private boolean listLoading = false;
+    // 每页记录数
+    private static final int LIST_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +205,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen sub-category's prodType is kept here and sent as "prodType" by
-                // getListData.
+                // getListParams.
                 prodTypeChild = gridData.get(position).get("prodType");
-                if (listData != null) {
-                    listData.clear();
-                }
-                // Rendered rows are dropped as well as the data, so the first page for the new
-                // sub-category is drawn from an empty list.
-                classifyListView.removeAllViews();
-                // 切换分类后从第一页开始加载
-                mCurrentPage = 1;
-                // stopLoad may have switched load-more off for the previous sub-category, so it is
-                // enabled again before the fresh first page loads.
-                pLayout.setCanLoadMore(true);
-                getListData();
+                // 切换分类后从第一页开始加载. A request still running for the previous
+                // sub-category is superseded by this one, so its rows never reach the new list.
+                resetList();
+                loadList();
                 // The expand toggle only exists with more than 8 items; picking an item collapses
                 // the grid back to 8 and resets the toggle's text and arrow.
                 if (gridData.size() > 8) {
@@ -229,37 +235,28 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 isRefresh = true;
-                mCurrentPage = 1;
-                pLayout.setCanLoadMore(true);
-                if (listData != null) {
-                    // 清空数据和适配
-                    listData.clear();
-                    // The adapter is notified right after the clear so it does not keep showing
-                    // rows that are no longer in listData.
-                    listAdapter.notifyDataSetChanged();
-                }
-                classifyListView.removeAllViews();
-                // Same flag-based choice of loader as the first load in getWidget: 0 uses the
-                // category list, anything else uses the filtered search.
-                if (flag == 0) {
-                    getListData();
-                } else {
-                    getScreenData();
-                }
+                // A refresh always starts over, even while another load is running; that load is
+                // superseded and its response is dropped.
+                resetList();
+                loadList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                // The next page can only follow the one still being fetched, so a load-more that
+                // arrives while a request is running is closed at once and leaves the page alone.
+                // This is checked before isRefresh changes, so a pending refresh still finishes
+                // its own header.
+                if (listLoading) {
+                    pLayout.loadmoreFinish(0);
+                    return;
+                }
                 isRefresh = false;
                 // The page number goes up before the request. If the request fails, the callback
                 // moves it back; for example, a failed load of page 3 returns mCurrentPage to 2.
                 mCurrentPage++;
-                if (flag == 0) {
-                    getListData();
-                } else {
-                    getScreenData();
-                }
+                loadList();
             }
         });
         // Assigned after the grid and refresh listeners that refer to it; those listeners only run
@@ -279,16 +276,14 @@
         });
         // 设置listview
         setListData();
-        // Category mode loads the grid and the first list page at the same time; any other flag
-        // loads only the filtered results. The carousel is requested in both cases.
+        // Category mode also loads the grid, at the same time as the first list page; loadList
+        // picks the category list or the filtered results from flag. The carousel is requested
+        // in both cases.
         if (flag == 0) {// 非筛选结果
             setGridData();
             getGridData();
-            getListData();
-        } else {
-            // 筛选结果
-            getScreenData();
-        }
+        }
+        loadList();
         // 广告轮播
         getDiagram();
     }
@@ -392,72 +387,67 @@
     /**
      * classifyListView数据
      */
-    private void getListData() {
-        // Requests page mCurrentPage, 10 rows per page, for the parent category and the chosen
-        // sub-category; an empty prodTypeChild means no sub-category has been picked yet.
+    private Map<String, Object> getListParams() {
+        // Requests page mCurrentPage, LIST_PAGE_SIZE rows per page, for the parent category and
+        // the chosen sub-category; an empty prodTypeChild means no sub-category has been picked
+        // yet.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("areaCity", UserLocation.getUser_city());
         map.put("prodTypeF", classifyId);
         map.put("prodType", prodTypeChild);
-        map.put("pageSize", 10);
+        map.put("pageSize", LIST_PAGE_SIZE);
         map.put("currentPage", mCurrentPage);
-        String jsonDoc = XJson.mapToJsonObject(map);
+        return map;
+    }
+
+    /**
+     * 加载列表的一页
+     */
+    private void loadList() {
+        // flag is fixed for the life of the screen, so it picks the endpoint, the query and the
+        // row fields in one place for every load.
+        final boolean screen = flag != 0;
+        // Each load takes a new number; the response is applied only while that number is still
+        // the newest, so a load started later always wins.
+        final int requestId = ++listRequestId;
+        // The gesture that started this load, kept so a superseded load can still close it.
+        final boolean startedByRefresh = isRefresh;
+        listLoading = true;
+        String jsonDoc = XJson.mapToJsonObject(screen ? getScreenParams() : getListParams());
+        String url = screen ? "/client/surrounding/getActivityByParams.do"
+                : "/client/surrounding/getSortInfoByType.do";
         new XHttpClient(PeripheryClassifySearchActivity.this, true, "")
                 .mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 
                     @Override
                     public void mOnResult(int errorCode, JSONObject jsonBody) {
-                        if (errorCode == 0) {
-                            try {
-                                JSONArray jsonArray = jsonBody.getJSONArray("lActivity");
-                                // pagecount is read after the array. If "lActivity" is missing,
-                                // the exception skips this line, and mTotalPage keeps its previous
-                                // value for stopLoad.
-                                mTotalPage = jsonBody.getInt("pagecount");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("url", jsonObject.getString("simpleAddress"));
-                                    map.put("title", jsonObject.getString("prodTitle"));
-                                    map.put("location", jsonObject.getString("areaDetail"));
-                                    map.put("id", jsonObject.getString("prodId"));
-                                    listData.add(map);
+                        if (requestId != listRequestId) {
+                            // A newer load replaced this one: its rows, page count and page
+                            // rollback are all ignored. The newer load finishes the gesture that
+                            // is current now; only a different gesture left open by this one is
+                            // closed here, for example a load-more replaced by a refresh.
+                            if (startedByRefresh != isRefresh) {
+                                if (startedByRefresh) {
+                                    pLayout.refreshFinish(0);
+                                } else {
+                                    pLayout.loadmoreFinish(0);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                            // The list is told to redraw only on success; getScreenData redraws
-                            // whatever the outcome.
-                            classifyListView.notifyChange();
+                            return;
                         }
-                        // The empty-state text depends on everything loaded so far, not just this
-                        // response, so a failed later page still shows the earlier rows.
-                        if (listData.size() > 0) {
-                            classifyListView.setVisibility(View.VISIBLE);
-                            txtvNoEvent.setVisibility(View.GONE);
-                        } else {
-                            classifyListView.setVisibility(View.GONE);
-                            txtvNoEvent.setVisibility(View.VISIBLE);
-                        }
-                        // Only a failed load-more is rolled back. A refresh already sits on page
-                        // 1, and mCurrentPage > 1 keeps the page from dropping below 1.
-                        if (errorCode != 0 && !isRefresh && mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        // Called whether the request succeeded or failed, so the pull gesture in
-                        // progress always finishes.
-                        stopLoad();
+                        listLoading = false;
+                        onListResult(errorCode, jsonBody, screen);
                     }
-                }).execute(new String[]{"/client/surrounding/getSortInfoByType.do", jsonDoc});
+                }).execute(new String[]{url, jsonDoc});
     }
 
     /**
      * 筛选结果数据
      */
-    private void getScreenData() {
+    private Map<String, Object> getScreenParams() {
         // The filtered search sends the time type, the user's city and coordinates, the category
         // and the distance. Its paging keys are lower case ("currentpage", "pagesize"), unlike
-        // getListData.
+        // getListParams.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("timeType", timeId);
         map.put("areaCity", UserLocation.getUser_city());
@@ -466,50 +456,65 @@
         map.put("prodTypes", classifyId);
         map.put("distance", distance);
         map.put("currentpage", mCurrentPage);
-        map.put("pagesize", 10);
-        String jsonDoc = XJson.mapToJsonObject(map);
-        new XHttpClient(PeripheryClassifySearchActivity.this, true, "")
-                .mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
-
-                    @Override
-                    public void mOnResult(int errorCode, JSONObject jsonBody) {
-                        if (errorCode == 0) {
-                            try {
-                                JSONArray jsonArray = jsonBody.getJSONArray("lActivity");
-                                mTotalPage = jsonBody.getInt("pagecount");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("url", jsonObject.getString("simpleAddress"));
-                                    map.put("title", jsonObject.getString("prodTitle"));
-                                    // Unlike getListData, each row here also keeps the item's
-                                    // "typeDesc1" and "prodType1".
-                                    map.put("typeDesc1", jsonObject.getString("typeDesc1"));
-                                    map.put("prodType1", jsonObject.getString("prodType1"));
-                                    map.put("location", jsonObject.getString("areaDetail"));
-                                    map.put("id", jsonObject.getString("prodId"));
-                                    listData.add(map);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (listData.size() > 0) {
-                            classifyListView.setVisibility(View.VISIBLE);
-                            txtvNoEvent.setVisibility(View.GONE);
-                        } else {
-                            classifyListView.setVisibility(View.GONE);
-                            txtvNoEvent.setVisibility(View.VISIBLE);
-                        }
-                        // Redraws after every response, including errors, so a cleared list from
-                        // onRefresh is shown as empty.
-                        classifyListView.notifyChange();
-                        if (errorCode != 0 && !isRefresh && mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        stopLoad();
-                    }
-                }).execute(new String[]{"/client/surrounding/getActivityByParams.do", jsonDoc});
+        map.put("pagesize", LIST_PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * 处理列表请求结果
+     */
+    private void onListResult(int errorCode, JSONObject jsonBody, boolean screen) {
+        if (errorCode == 0) {
+            try {
+                JSONArray jsonArray = jsonBody.getJSONArray("lActivity");
+                // pagecount is read after the array. If "lActivity" is missing, the exception
+                // skips this line, and mTotalPage keeps its previous value for stopLoad.
+                mTotalPage = jsonBody.getInt("pagecount");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    listData.add(readListRow(jsonArray.getJSONObject(i), screen));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The empty-state text depends on everything loaded so far, not just this response, so a
+        // failed later page still shows the earlier rows.
+        if (listData.size() > 0) {
+            classifyListView.setVisibility(View.VISIBLE);
+            txtvNoEvent.setVisibility(View.GONE);
+        } else {
+            classifyListView.setVisibility(View.GONE);
+            txtvNoEvent.setVisibility(View.VISIBLE);
+        }
+        // Redraws after every response, including errors, in both modes, so a list cleared by
+        // resetList is shown as empty.
+        classifyListView.notifyChange();
+        // Only a failed load-more is rolled back. A refresh already sits on page 1, and
+        // mCurrentPage > 1 keeps the page from dropping below 1.
+        if (errorCode != 0 && !isRefresh && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        // Called whether the request succeeded or failed, so the pull gesture in progress always
+        // finishes.
+        stopLoad();
+    }
+
+    /**
+     * 解析一行列表数据
+     */
+    private Map<String, String> readListRow(JSONObject jsonObject, boolean screen) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("url", jsonObject.getString("simpleAddress"));
+        map.put("title", jsonObject.getString("prodTitle"));
+        // The filtered search also keeps each item's "typeDesc1" and "prodType1"; the category
+        // list does not.
+        if (screen) {
+            map.put("typeDesc1", jsonObject.getString("typeDesc1"));
+            map.put("prodType1", jsonObject.getString("prodType1"));
+        }
+        map.put("location", jsonObject.getString("areaDetail"));
+        map.put("id", jsonObject.getString("prodId"));
+        return map;
     }
 
     /**
@@ -565,6 +570,26 @@
                 }).execute(new String[]{"/client/surrounding/getAdvert.do", jsonDoc});
     }
 
+    /**
+     * 清空列表，从第一页重新开始
+     */
+    private void resetList() {
+        mCurrentPage = 1;
+        // stopLoad may have switched load-more off for the previous list, so it is enabled again
+        // before the fresh first page loads.
+        pLayout.setCanLoadMore(true);
+        if (listData != null) {
+            // 清空数据和适配
+            listData.clear();
+            // The adapter is notified right after the clear so it does not keep showing rows that
+            // are no longer in listData.
+            listAdapter.notifyDataSetChanged();
+        }
+        // Rendered rows are dropped as well as the data, so the first page is drawn from an empty
+        // list.
+        classifyListView.removeAllViews();
+    }
+
     // 停止刷新控件
     public void stopLoad() {
         // 刷新操作
@@ -577,8 +602,8 @@
         }
         // Load-more is switched off once the page just requested reaches the server's
         // pagecount. For example, with pagecount 3 it stops after the third page. A pagecount
-        // of 0 turns it off after the first load. Each reload path calls setCanLoadMore(true)
-        // itself.
+        // of 0 turns it off after the first load. resetList calls setCanLoadMore(true) before
+        // every reload.
         if (mCurrentPage >= mTotalPage) {
             pLayout.setCanLoadMore(false);
         }
